The report reason list only ever lets a viewer pick one reason: tapping a second row silently drops the first. A broadcast can break several rules at once, so a screen should be able to allow more than one reason, up to a number it chooses. In that mode a second tap on a chosen row takes it back, and a tap beyond the limit changes nothing. The screen also needs to ask for the chosen reasons, in list order, when the report is sent. Screens that ask for nothing keep today's single choice, and the row listener still hears every tap first.

The tap handling attached in the bind step has one rule built in. It calls `mItemClickListener.OnItem(nowPostion)`, then walks the whole list, setting the clicked flag at the tapped index and clearing it at every other index, and finally redraws everything. There is no branch in it, so a second choice always costs the first one, whatever the screen would like.

With four reasons and nothing chosen, a tap on position 0 leaves the flags true, false, false, false. A tap on position 2 then leaves false, false, true, false. The viewer who means both reasons ends up reporting only the later one, and tapping position 2 again changes nothing, because that index is simply set to true once more.

The need is therefore an option on the adapter, not a different default. `TCAudienceActivity` builds the adapter with its context and a reason list and sets an `ItemClickListener`, and it probably keeps track of the single position it receives. That has to go on working as it does, so the single choice must remain what a caller gets without asking for anything else.

I express the option as a maximum count, held in `mMaxSelectCount` and starting at 1. A plain on/off switch for multiple choice is the obvious alternative, but it leaves the screen to enforce any ceiling itself. The screen cannot do that cleanly, since `OnItem` returns nothing and so has no way to refuse a tap. A count covers both needs with one setting, and the value 1 naturally means today's behaviour.

Single choice is not quite the general rule with a limit of one, and I keep the two apart on purpose. Under a general rule of refusing at the limit, a viewer with position 0 chosen would tap position 2 and see nothing happen. Today that tap moves the choice. So a maximum of 1 keeps the existing loop's result, including that a repeated tap leaves the row chosen, and only larger values switch individual rows.

Take the same four reasons with a maximum of 2. Taps on 0 and then 2 give true, false, true, false. A tap on 3 finds that row unchosen and two rows already chosen, so it returns with the flags untouched. A tap on 0 clears it, leaving only index 2, and a further tap on 3 is now accepted, giving false, false, true, true.

The order inside that check matters. The limit applies only when the tapped row is not yet chosen, so taking a reason back always works, even at the limit. It also works if the entities arrive with more flags set than the maximum allows: the comparison is "at least", not "equal", so new choices stay refused until the viewer has cleared enough rows to get below it.

There is also a private class `MyItemOnClick`, which already carries a position and contains its own selection loop. That loop writes to `get(position)` on every pass instead of `get(i)`. For position 2 in a list of four it sets the flag true on the third pass and false again on the fourth, so the row ends up cleared, and the other rows are never touched at all. Only the last position would come out chosen.

I do not want to add a mode to one tap handler while another holds a conflicting rule. So I give `MyItemOnClick` the complete behaviour and have the bind step attach an instance with `nowPostion`. The position is still captured at bind time, exactly as the anonymous listener captures it, and the selection rule then has a single home. Extending the anonymous listener alone would be slightly shorter, but it would leave the broken loop next to it as a trap.

The call to `OnItem` stays first and unconditional. Its existing comment says that the listener sees the previous selection state, and I keep that true in both modes. It is useful too: at that moment a screen can tell that the limit is already reached and show a hint of its own. The listener still has to be set before a tap, since I leave out a null check just as the present code does.

For reading the result I add `getSelectedList`, which collects the entities whose flag is set, in list order. A caller could loop over its own list, since the flags live on the entities, but the adapter needs the same count for its limit, so one method serves both. It builds a new `ArrayList` each time, so a caller may alter the result freely, and it returns an empty one when there is no list. A report reason list is short, so counting on each tap should cost nothing noticeable.

Two edges of the setter deserve a decision. A value of zero or below would make every tap pointless, so I raise it to 1, which is the safe and familiar mode. Changing the maximum while rows are already chosen leaves the flags alone, because picking which of the viewer's reasons to discard is not the adapter's business. If the maximum goes back to 1 with several rows chosen, the next tap reduces them to one.

The redraw stays a full `notifyDataSetChanged` for accepted taps. Single choice needs it, because the previously chosen row has to repaint, and a separate path for one row would add little for such a list. A refused tap returns before it, since no flag has moved. The opening comment calls the rows single-choice and describes only that rule, so it has to mention the new mode and that single choice is the default.

A test should pin the default first: with no setting, taps on 0 and then 2 leave only index 2 set, and a repeated tap on 2 keeps it. With a maximum of 2 it should follow the 0, 2, 3, 0, 3 sequence and compare `getSelectedList` after each tap, expecting the refused one to change nothing while `OnItem` still receives position 3. A maximum of 0 should behave like 1. The order is worth checking as well, by tapping 2 before 0 and expecting index 0 first.

@@ -1,9 +1,10 @@
 /*
- * Lists report reasons as single-choice buttons in a RecyclerView. Each row draws a selected or
- * unselected background and text colour from its entity's clicked flag. Tapping a row tells the
- * ItemClickListener its position, then sets the flag on that entity only, clears it on all others,
- * and redraws the whole list. Because updatalist does not notify, callers pair it with updateData
- * to refresh the screen.
+ * Lists report reasons as choice buttons in a RecyclerView, single-choice by default. Each row
+ * draws a selected or unselected background and text colour from its entity's clicked flag. Tapping
+ * a row tells the ItemClickListener its position, then sets the flag on that entity only, clears it
+ * on all others, and redraws the whole list. With setMaxSelectCount above 1, a tap switches only
+ * the tapped entity's flag, up to that many. Because updatalist does not notify, callers pair it
+ * with updateData to refresh the screen.
  */
 package com.cydabex.luping.tencent_live.adapter;
 
@@ -18,6 +19,7 @@
 import com.cydabex.luping.R;
 import com.cydabex.luping.mode1_home.entity.ReportReasonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReportAdapter extends RecyclerView.Adapter<LiveReportAdapter.MyViewHolder>{
@@ -26,6 +28,8 @@
     private Context mContext;
     /**数据集合*/
     private List<ReportReasonEntity> mLiveReportList;
+    /**最多可选数量，1为单选*/
+    private int mMaxSelectCount = 1;
 
     /**
      * Keeps the caller's list by reference. Selection changes are written into those same entity
@@ -94,29 +98,7 @@
         holder.tv_report_content.setText(item.getDictValue());
 
         // A new listener on each bind captures that row's position at bind time.
-        holder.tv_report_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is called before the selection flags change, so it sees the
-                // previous selection state. It must be set first, because there is no null check
-                // here.
-                mItemClickListener.OnItem(nowPostion);
-
-                // Keeps exactly one item selected. For example, tapping position 2 in a list of 4
-                // leaves only index 2 clicked, and indexes 0, 1 and 3 are cleared.
-                for (int i = 0; i < mLiveReportList.size(); i++) {
-                    if (i == nowPostion) {
-                        mLiveReportList.get(i).setClicked(true);
-                    } else {
-                        mLiveReportList.get(i).setClicked(false);
-                    }
-                }
-                // A full refresh is needed, because the row that was selected before must also
-                // redraw as unselected.
-                notifyDataSetChanged();
-            }
-        });
+        holder.tv_report_content.setOnClickListener(new MyItemOnClick(nowPostion));
 
     }
 
@@ -179,6 +161,34 @@
 
     }
 
+    /**
+     * Sets how many reasons may be chosen at once. 1 is the default and means single choice, where
+     * a tap moves the choice. Above 1, a tap adds or takes back the tapped row. Values below 1
+     * count as 1. Flags that are already set are left alone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Collects the chosen reasons in list order. The result is a new list, empty when nothing is
+     * chosen, so the caller may change it freely.
+     */
+    public List<ReportReasonEntity> getSelectedList() {
+
+        List<ReportReasonEntity> selectedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isClicked()) {
+                selectedList.add(getItem(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Handles a tap on the row at the given position, for single and multiple choice.
+     */
     private class MyItemOnClick implements View.OnClickListener {
 
         int position;
@@ -190,13 +200,26 @@
         @Override
         public void onClick(View v) {
 
-            for (int i = 0; i < mLiveReportList.size(); i++) {
-                if (i == position) {
-                    mLiveReportList.get(position).setClicked(true);
-                } else {
-                    mLiveReportList.get(position).setClicked(false);
+            // The listener is called before the selection flags change, so it sees the previous
+            // selection state. It must be set first, because there is no null check here.
+            mItemClickListener.OnItem(position);
+
+            if (mMaxSelectCount == 1) {
+                // Keeps exactly one item selected. For example, tapping position 2 in a list of 4
+                // leaves only index 2 clicked, and indexes 0, 1 and 3 are cleared.
+                for (int i = 0; i < mLiveReportList.size(); i++) {
+                    mLiveReportList.get(i).setClicked(i == position);
                 }
+            } else {
+                ReportReasonEntity item = getItem(position);
+                // At the limit a further choice is refused, but taking one back always works.
+                if (!item.isClicked() && getSelectedList().size() >= mMaxSelectCount) {
+                    return;
+                }
+                item.setClicked(!item.isClicked());
             }
+            // A full refresh is needed, because in single choice the row that was selected before
+            // must also redraw as unselected.
             notifyDataSetChanged();
         }
     }
